The download and feedback tests only cover the happy paths. A server copy with an older version, no config file on the server, and an unparsable server answer are all untested, so a regression that lets a bad download replace a good config would go unnoticed. The feedback test says nothing is posted for blank text but never checks it, and it checks UTF-8 only with plain ASCII text. I want these cases pinned down and the repeated feedback setup shared, so each new case stays short and cannot drift from the others.

The download test writes version 1 into the internal app_config.json and version 2 onto the test server. It then checks that the newer copy is taken and saved. It also checks that a second copy with the same version 2 is ignored. That shows the comparison is not a plain "different means take it", but it covers only two of the three orderings. A server that lags behind the device, still serving version 2 while the device already has 3, is the case most likely to occur after a rollout. Nothing checks that an older copy leaves both the loaded config and the internal file alone.

Failure of the download itself is also untested. ConfigServer serves whatever sits in configDir. With nothing written there, the request probably gets a not-found answer. With "{ not json" written there, the loader gets a body it cannot parse. For the internal file the tests already show how strictly unparsable content is handled: it is deleted and the asset takes over. I want the matching guarantee for the network path. A broken or missing answer must keep the current config in memory, and it must leave the internal file exactly as it was.

I add an older-version case next to the existing download test. The internal file gets asset(3, 600) and the server gets asset(2, 800). After downloadConfig and awaitTasks, today's code should still report version 3 and junk size 600. A second closeDoor must give 600 as well. That proves nothing older was written to the internal file, in the same way the newer-version test proves a save by reloading.

The missing or broken server case starts from asset(1, 500) in the internal file. With configDir empty, a download must leave version 1 and junk size 500. Then the server file becomes "{ not json" and I download again. Checking version and junk size alone would not be enough here. The bundled asset also gives version 1 and 500, so a loader that deleted the internal file and fell back to the asset would pass those checks. So I compare the internal file's text, decoded as UTF-8, against the asset(1, 500) text it was written from. A deleted or overwritten file then fails at once. A closing closeDoor still has to give 500.

Both cases rely on awaitTasks letting the download finish. The marker task queues behind the download on the same single background thread. If the loader caught nothing and the task threw, the executor would probably still run the marker on a fresh thread, so the latch would not hang. The 20-second timeout guards that anyway. That the loader swallows a failed request quietly is probably how it behaves today, and these tests are what will pin it.

Every junk-size check in the new cases repeats ConfigManager.getInstance(app).getPushConfigBean().globRule.junkSize. I add a small junkSize() helper and use it only in the new tests. The existing assertions stay exactly as written, because rewriting them would serve no purpose of this change.

On the feedback side, the comment says that text made only of spaces shows a toast "and nothing is posted". The test checks only the toast. Suppose the activity showed the empty-text toast and posted anyway. The later check that exactly one post is stored would then fail on a count of two, but the message would point at the wrong step. Worse, with the order reversed that check would not catch the bug at all. So right after the blank send I assert that feedbackDir holds no file. I also assert that the activity is not finishing: a refused send should leave the screen open for the user to type something.

Checking "nothing is posted" straight after the click would be weak if the post ran in the background. The click would return before any request left, and the empty folder would prove nothing. That is why the shared send step always ends with awaitTasks, the blank case included. Idling the main looper in the blank case is harmless. The empty-text toast is shown synchronously on the click, so ShadowToast.getTextOfLatestToast still returns the feedback_empty string afterwards.

The stored body is compared as a String built from UTF-8 bytes, and the sample text is pure ASCII. Under ASCII, UTF-8 and ISO-8859-1 give identical bytes. A client that encodes the body in the platform default or in Latin-1 would therefore pass today. I add a case with "Pr\u00fcfung l\u00e4uft gut \u2713". The umlauts take two bytes each in UTF-8, and the check mark takes three and has no Latin-1 form at all. I compare with assertArrayEquals against message.getBytes("UTF-8"), not through a decoded String. A lenient decode could otherwise hide a wrong byte behind a replacement character. I write the characters as escapes so the test does not depend on the encoding the compiler reads the source in. For the same reason a mojibake body cannot pass.

Each feedback test needs the same preamble: write asset(1, 500) so the post URL points at the test server, call closeDoor, and build the activity with Robolectric. Then each send needs the same three steps: set the EditText, click feedback_send, wait. Rather than copy that into the new test, I pull it into openFeedback() and send(activity, message). The existing feedback test then reads as a sequence of sends and checks. All of its original assertions stay: the empty toast, the sent toast, isFinishing, one post, and the stored text. The "config has to point at the test server" explanation moves into the openFeedback doc comment, so it does not get lost.

send is static and takes the activity, like awaitTasks and write are static. openFeedback needs app and server, so it is an instance method like asset. Both throw what they need: openFeedback throws Exception because asset does, and send throws InterruptedException because awaitTasks does. The only new import is assertArrayEquals, added beside the other static Assert imports.

Here is one example of what the new checks catch. Take a loader that compared versions with "not equal" instead of "greater". With internal version 3 and server version 2, it would load version 2 with junk size 800 today, and nothing would notice. The new test expects 3 and 600 and would fail on the first assertion.

A second example. Take a client that posted "Pr\u00fcfung…" encoded as ISO-8859-1. The ü would be stored as the single byte 0xFC, and the check mark would come out as "?". The expected array starts "Pr", then 0xC3 0xBC, and ends with 0xE2 0x9C 0x93, so the arrays differ at index 2.

Finally, the header comment lists the helpers and what the tests exercise. I extend it to name openFeedback and send, and to mention the older-version, missing-file, broken-file and non-ASCII cases, so the description at the top stays true.

@@ -7,6 +7,9 @@
  * app_config.json, falling back to the asset when that file is absent or broken, and openDoor
  * loads the external copy. asset builds a config text pointing at the server, write puts it in
  * place, and awaitTasks lets downloads and posts on the TaskExecutor finish before the checks.
+ * Downloads are also checked against an older server version, a missing server file and an
+ * unparsable one, and feedback against text outside ASCII; openFeedback opens the feedback screen
+ * with the config pointing at the server, and send types a text, presses send and waits.
  */
 package com.caldador.security.net;
 
@@ -49,6 +52,7 @@
 import mobi.norlevio.browserlibrary.config.jsonbean.PushConfigBean;
 import server.ConfigServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -135,6 +139,54 @@
         loader.downloadConfig();
         awaitTasks();
         assertEquals(800, ConfigManager.getInstance(app).getPushConfigBean().globRule.junkSize);
+    }
+
+    @Test
+    public void olderServerVersionIsIgnored() throws Exception
+    {
+        AppConfigLoader loader = AppConfigLoader.getInstance(app);
+        // The internal file holds version 3 and the server only version 2; an older version must
+        // neither replace the loaded config nor overwrite the internal file.
+        write(new File(app.getFilesDir(), "app_config.json"), asset(3, 600));
+        loader.closeDoor();
+        write(new File(configDir, "app_config.json"), asset(2, 800));
+
+        loader.downloadConfig();
+        awaitTasks();
+        assertEquals(3, RemoteConfig.getConfig(app).getVersion());
+        assertEquals(600, junkSize());
+        loader.closeDoor();
+        assertEquals(3, RemoteConfig.getConfig(app).getVersion());
+        assertEquals(600, junkSize());
+    }
+
+    @Test
+    public void missingOrBrokenServerFileKeepsCurrentConfig() throws Exception
+    {
+        AppConfigLoader loader = AppConfigLoader.getInstance(app);
+        File internal = new File(app.getFilesDir(), "app_config.json");
+        String saved = asset(1, 500);
+        write(internal, saved);
+        loader.closeDoor();
+
+        // configDir is still empty, so the server has no config to send back.
+        loader.downloadConfig();
+        awaitTasks();
+        assertEquals(1, RemoteConfig.getConfig(app).getVersion());
+        assertEquals(500, junkSize());
+
+        // An unparsable answer must not replace the config or touch the internal file either. The
+        // asset also holds version 1 and junk size 500, so the file itself is compared to tell a
+        // kept file from a fallback to the asset.
+        write(new File(configDir, "app_config.json"), "{ not json");
+        loader.downloadConfig();
+        awaitTasks();
+        assertEquals(1, RemoteConfig.getConfig(app).getVersion());
+        assertEquals(500, junkSize());
+        assertTrue(internal.exists());
+        assertEquals(saved, new String(Files.readAllBytes(internal.toPath()), "UTF-8"));
+        loader.closeDoor();
+        assertEquals(500, junkSize());
     }
 
     @Test
@@ -201,26 +253,67 @@
     @Test
     public void feedbackReachesServerAndEmptyTextIsRefused() throws Exception
     {
-        // The config has to point at the test server so the feedback post reaches it.
-        write(new File(app.getFilesDir(), "app_config.json"), asset(1, 500));
-        AppConfigLoader.getInstance(app).closeDoor();
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        EditText text = (EditText) activity.findViewById(R.id.feedback_text);
-
-        // Text made only of spaces counts as empty: a toast is shown and nothing is posted.
-        text.setText("  ");
-        activity.findViewById(R.id.feedback_send).performClick();
+        FeedbackActivity activity = openFeedback();
+
+        // Text made only of spaces counts as empty: a toast is shown, nothing is posted and the
+        // screen stays open.
+        send(activity, "  ");
         assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
-
-        text.setText("The scan works well");
-        activity.findViewById(R.id.feedback_send).performClick();
-        awaitTasks();
+        assertEquals(0, feedbackDir.listFiles().length);
+        assertFalse(activity.isFinishing());
+
+        send(activity, "The scan works well");
         assertEquals(app.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // Exactly one post is stored, and its body is the typed text in UTF-8.
         File[] posts = feedbackDir.listFiles();
         assertEquals(1, posts.length);
         assertEquals("The scan works well", new String(Files.readAllBytes(posts[0].toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void feedbackKeepsTextOutsideAscii() throws Exception
+    {
+        FeedbackActivity activity = openFeedback();
+        // The umlauts take two bytes in UTF-8 and the check mark three, so a body sent in any other
+        // encoding does not match byte for byte.
+        String message = "Pr\u00fcfung l\u00e4uft gut \u2713";
+        send(activity, message);
+        assertEquals(app.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        File[] posts = feedbackDir.listFiles();
+        assertEquals(1, posts.length);
+        assertArrayEquals(message.getBytes("UTF-8"), Files.readAllBytes(posts[0].toPath()));
+    }
+
+    /**
+     * The junk size of the push config ConfigManager currently holds.
+     */
+    private int junkSize()
+    {
+        return ConfigManager.getInstance(app).getPushConfigBean().globRule.junkSize;
+    }
+
+    /**
+     * Points the config at the test server, so the feedback post reaches it, and opens the
+     * feedback screen.
+     */
+    private FeedbackActivity openFeedback() throws Exception
+    {
+        write(new File(app.getFilesDir(), "app_config.json"), asset(1, 500));
+        AppConfigLoader.getInstance(app).closeDoor();
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * Types the text, presses send and waits for any post it starts, so a refused text can be
+     * shown to have posted nothing.
+     */
+    private static void send(FeedbackActivity activity, String message) throws InterruptedException
+    {
+        EditText text = (EditText) activity.findViewById(R.id.feedback_text);
+        text.setText(message);
+        activity.findViewById(R.id.feedback_send).performClick();
+        awaitTasks();
     }
 
     /**
